The screen for changing a bracelet's company, major and minor id accepts any whole number. Someone who types 70000 or -1 gets no warning, and the number goes into the command for the bracelet as it stands. These ids are 16-bit values, so the bracelet can end up with an id nobody typed.

Any id outside 0 to 65535 should be treated like a blank or non-numeric field: nothing is written and the existing toast asks for the ids. The printed exception should say which id was out of range. Ids within the range must keep working as they do now.

The click handler reads three text fields, runs each through Integer.parseInt and passes the results straight to BleCommands.buildIdCommand, whose output goes to writeData. The only check on the way is the one parseInt makes itself: a blank text, letters, or a number too big for an Int throws, and the surrounding catch deals with it. Everything else counts as a good id, including negative numbers and numbers in the millions.

That is too generous for what these values are. A Bluetooth company identifier is 16 bits wide, and so are the major and minor numbers of a beacon. The command builder therefore most likely puts each id into two bytes and drops whatever does not fit. I have to confirm that width against buildIdCommand before relying on it, but an Int that is passed on unchecked is a gap here whichever way the builder treats the excess.

Take 70000 typed as the major id, with sensible values in the other two fields. Under the present lines parseInt returns 70000, no exception is raised, and writeData is called with a command built from it. If the builder keeps the low two bytes, the bracelet receives 4464. With -1 the same cut gives 65535. The comment in onCharacteristicChanged says the screen closes when a reply starts with 0x60 and 0x01, so an acknowledged write of the wrong number probably looks just like a correct one to the user. That is the worst part: the mistake is only noticed later, when something looks for the bracelet under the id that was typed.

I want the range check to sit next to the parsing, so I put both in one small private function, parseId, and call it for all three fields. It still uses Integer.parseInt, which means blank and non-numeric texts fail exactly as before, with a NumberFormatException. A parsed number below MIN_ID or above MAX_ID then throws an IllegalArgumentException. The existing catch takes any Exception, so both kinds of bad input end in the same place, and because the three ids are parsed before writeData is reached, one bad field is enough to stop the write. With the new lines, 70000 and -1 both throw inside parseId and no command is built.

There are other ways to do it. Clamping to the nearest allowed value would still store a number nobody typed, which is the fault I am removing. Limiting the input length in the layout does not help either, since 99999 has as many digits as 65535. Checking inside the command builder would protect other callers too, if there are any, but it could change results for code I am not working on. The user's input is read here, so here is where it should be refused.

The toast stays the one used for blank fields. A more precise wording would need a new string resource and its translations, which goes beyond this fix. For whoever reads the log, though, the three fields should not be indistinguishable, so parseId takes a short name and puts it in the message together with the number. For the example above, the printed trace then says "major id out of range: 70000".

The edges matter more than the middle. Both 0 and 65535 have to pass, because each fits in two bytes and I see no ground for reserving either one on this screen. 65536 and -1 have to fail. A number such as 3000000000 already fails in parseInt and continues to do so. DeviceSettingActivity opens the screen through start with a context and a SaveDevice, and that signature does not change.

A test should fill two fields with valid ids and put 65536, then -1, in the third, repeat that for each of the three fields, and check that nothing is written. A second case should use 0 and 65535 and check that the write goes out with exactly those numbers. The blank and non-numeric cases deserve to be kept alongside, since they now go through parseId as well.

@@ -15,12 +15,18 @@
 
 /**
  * modify company id, major id, minor id
+ *
+ * Each of the three is a 16-bit value, so only numbers from 0 to 65535 are sent to the bracelet.
  */
 class ModifyIdActivity : BaseBLEActivity() {
 
     private lateinit var saveDevice: SaveDevice
 
     companion object {
+        // Bounds of an id that fits into two unsigned bytes.
+        private const val MIN_ID = 0
+        private const val MAX_ID = 0xFFFF
+
         fun start(context: Context, saveDevice: SaveDevice) {
             val starter = Intent(context, ModifyIdActivity::class.java)
             starter.putExtra("saveDevice", saveDevice)
@@ -37,12 +43,13 @@
             saveDevice = it
             mBtnModify.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // A blank or non-numeric field makes parseInt throw. Nothing is written then,
-                    // and a toast asks for the ids.
+                    // A blank, non-numeric or out-of-range field makes parseId throw. All three
+                    // are parsed before the write, so nothing is written then, and a toast asks
+                    // for the ids.
                     try {
-                        val companyId = Integer.parseInt(mEditCompanyID.text.toString())
-                        val majorId = Integer.parseInt(mEditMajorID.text.toString())
-                        val minorId = Integer.parseInt(mEditMinorID.text.toString())
+                        val companyId = parseId("company id", mEditCompanyID.text.toString())
+                        val majorId = parseId("major id", mEditMajorID.text.toString())
+                        val minorId = parseId("minor id", mEditMinorID.text.toString())
                         writeData(BleCommands.buildIdCommand(companyId, majorId, minorId), saveDevice.deviceMac)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -51,6 +58,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Turns the text of one field into an id.
+     *
+     * Throws NumberFormatException for a blank or non-numeric text, and
+     * IllegalArgumentException with the name of the field for a number outside
+     * MIN_ID..MAX_ID.
+     */
+    private fun parseId(name: String, text: String): Int {
+        val id = Integer.parseInt(text)
+        if (id < MIN_ID || id > MAX_ID) {
+            throw IllegalArgumentException("$name out of range: $id")
+        }
+        return id
     }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
